The match timeline loses recorded stoppage time when a period has no goals, cards, substitutions or missed penalties. A quiet second half with added time on record does not appear in the timeline at all, so readers see the first half as the latest thing that happened. A listed period with recorded stoppage time should appear in its usual place, latest period first, showing its stoppage-time entry even when nothing else happened in it. Periods with neither events nor stoppage time should stay out, and periods that already appear should look the same as today.

The timeline is currently driven by events. `getTimeLineEvents` merges goals, cards, substitutions and missed penalties, appends the match start marker, groups everything by period and only then looks up the matching element of `match.periods`. The stoppage-time marker is created inside that last step, while mapping over groups that already exist.

That order is the cause of the gap. A period gets a group only if at least one event carries it, and the stoppage-time marker is not among the events being grouped. If a period has a `stoppageTime` but no other event, there is no map entry for it, the lookup never runs for it, and the recorded value is silently lost. The first half is protected by accident, because the start marker always gives it a group. Every later period is exposed, and short extra-time periods are probably the most likely to be quiet.

Take a match past kickoff with `FIRST_HALF` and `SECOND_HALF` both listed, one goal in minute 23 of the first half, and a `stoppageTime` of "4" on the second half. Under the present lines the grouping yields a single key, `FIRST_HALF`, so the result is one entry with events at minutes 23 and 0. Under the new lines the result has two entries: `SECOND_HALF` first, holding only the stoppage-time marker at that period's `expectedEndOfPeriod`, then `FIRST_HALF` with minutes 23 and 0 as before.

I want to turn the iteration around, so that `match.periods` decides which periods are considered and the grouped events are looked up per period. That suits the data, because an entry already cannot exist without a listed period: the present code returns null when the lookup fails and filters the nulls out afterwards. Walking the listed periods makes that rule part of the structure, and the nullable lookup goes away.

The obvious alternative is to create all the stoppage-time markers up front and add them to the merged list before `groupBy`. It would be shorter, but it makes the grouping depend on the marker reporting the same period it was built from, and it still needs a second pass over `match.periods` to find each period's information. Starting from the period keeps its information, its marker and its events together in one place.

Walking the listed periods brings a new risk: a period that is listed but has nothing to show would now produce an empty entry. The match data may well list a period before anything has happened in it, and an empty section would be a visible change nobody wants. So a period with no events and no marker is skipped. With the same match but an empty `stoppageTime` on the second half, the present lines give only the `FIRST_HALF` entry, and the new lines give exactly that too.

Duplicates need care as well. The present `find` takes the first element of `match.periods` for a given period, and grouping guarantees one entry per period. A plain walk would emit two entries if a period were listed twice, so I apply `distinctBy` on the period first. It keeps the first occurrence, which is the same element `find` picks today.

Ordering within a period has to stay put. The marker is still appended after the period's other events, and `sortedByDescending` is stable, so an event in the same minute as the marker still comes ahead of it. The start marker is likewise still appended after the match events, at minute 0. For the order of periods I keep `comparePeriodsDescending` and pass it the period of each listed element, so the latest still comes first. One subtle difference is that a sorted map collapses keys that compare as equal, while a sorted list keeps both. That matters only if two periods share a `sortId`, which is probably never the case but is worth checking in the enum.

Events whose period is not listed are still left out, including the start marker while `FIRST_HALF` is missing. I considered showing those too, but `PeriodTimeLine` needs the period information that only a listed element supplies, and inventing it would be a different feature. The guard that gives matches outside a post-kickoff state an empty timeline also stays in front of everything.

To keep the function readable I move the merging and grouping into a private helper, leaving `getTimeLineEvents` with the decision about which periods appear and what each one contains. The comments need matching updates, since the description at the top says the timeline groups events by period. The one about a "blank" stoppage-time value is also imprecise, because the check is `isNotEmpty`, so I word it as empty. Consumers of `matchTimeLine` should know that an entry can now consist of the stoppage-time marker alone, so its documentation says so; any rendering code that assumes a match event in every period still has to be checked.

Tests should pin down the quiet second half with stoppage time, the same half with an empty or null value, and a listed period with nothing in it. They should also cover a period listed twice, an event in an unlisted period, and an event in the same minute as the marker. A final case with events and stoppage time in both halves should confirm that the order of periods and events matches today's.

@@ -3,8 +3,9 @@
  * content, and derives the views an event page needs. headerEvents drops shootout goals from the
  * goal list. matchTimeLine puts the per-period timeline together with pre-match details and
  * highlight content. The timeline merges goals, cards, substitutions and missed penalties with a
- * start marker. It groups them by period with the latest period first, adds a stoppage-time entry
- * where one is recorded, and orders each period's events by descending minute.
+ * start marker. It walks the listed periods with the latest period first, adds a stoppage-time
+ * entry where one is recorded, even if the period has no other event, and orders each period's
+ * events by descending minute.
  */
 package com.galveza.service.domain.eventpage.entity
 
@@ -32,10 +33,46 @@
     val headerEvents: List<HeaderEvent>
         get() = match.goals.filterNot { it.period == Period.PENALTY_SHOOTING }
 
+    /**
+     * One entry per listed period that has something to show, latest period first. Recorded
+     * stoppage time is enough for a period to appear, even when nothing else happened in it.
+     */
     private fun getTimeLineEvents(): List<PeriodTimeLine> {
         // A match that is not in a post-kickoff state gets no timeline at all.
         if (match.state !is MatchState.PostKickoffMatchState) return emptyList()
 
+        val eventsByPeriod = getEventsByPeriod()
+
+        // distinctBy keeps the first listing of a period, so no period gets two entries.
+        return match.periods
+            .distinctBy { it.period }
+            .sortedWith(Comparator { a, b -> comparePeriodsDescending(a.period, b.period) })
+            .mapNotNull { periodInfo ->
+                val period = periodInfo.period
+
+                // An empty stoppage-time value adds no marker; otherwise the marker sits at the
+                // period's expected end minute.
+                val stoppageTimeEvent = periodInfo.stoppageTime?.takeIf { it.isNotEmpty() }?.let {
+                    StoppageTimeEvent(period, period.expectedEndOfPeriod, it)
+                }
+                val events = eventsByPeriod[period].orEmpty()
+                val allEvents = if (stoppageTimeEvent != null) events + stoppageTimeEvent else events
+
+                // A listed period with neither events nor a marker has nothing to show.
+                if (allEvents.isEmpty()) return@mapNotNull null
+
+                PeriodTimeLine(
+                    periodInfo = periodInfo,
+                    events = allEvents.sortedByDescending { it.minute },
+                )
+            }
+    }
+
+    /**
+     * Match events and the start marker, keyed by period. Periods absent from match.periods are
+     * never looked up, so the start marker shows only once FIRST_HALF is listed.
+     */
+    private fun getEventsByPeriod(): Map<Period, List<TimeLineEvent>> {
         val goalEvents: List<TimeLineEvent> =
             match.goals + match.cards + match.substitutions + match.missedPenalties
 
@@ -47,30 +84,13 @@
             eventType = MatchTimelineEventIconType.MATCH_START,
         )
 
-        // Periods come out latest first: for sortIds 1 and 2 the comparator yields the order 2, 1.
-        return (goalEvents + defaultTimeLineEvent)
-            .groupBy { it.period }.toSortedMap(Companion::comparePeriodsDescending).map { entry ->
-
-                val period = match.periods.find { it.period == entry.key }
-
-                // A blank stoppage-time value adds no marker; otherwise the marker sits at the
-                // period's expected end minute.
-                val event = period?.stoppageTime?.takeIf { it.isNotEmpty() }?.let {
-                    StoppageTimeEvent(period.period, period.period.expectedEndOfPeriod, it)
-                }
-                val allEvents = if (event != null) entry.value + event else entry.value
-                // Periods absent from match.periods are dropped through the null return and
-                // filterNotNull, so the start marker shows only once FIRST_HALF is listed.
-                PeriodTimeLine(
-                    periodInfo = period ?: return@map null,
-                    events = allEvents.sortedByDescending { it.minute },
-                )
-            }.filterNotNull()
+        return (goalEvents + defaultTimeLineEvent).groupBy { it.period }
     }
 
 
     /**
-     * The getter rebuilds the whole timeline on each access, since nothing is cached.
+     * The getter rebuilds the whole timeline on each access, since nothing is cached. A period's
+     * entry may hold a stoppage-time marker and no other event.
      */
     val matchTimeLine: MatchTimeline
         get() = MatchTimeline(
@@ -92,7 +112,7 @@
         )
 
     companion object {
-        // Negating compareTo reverses the ascending sortId order.
+        // Negating compareTo reverses the ascending sortId order: sortIds 1 and 2 come out as 2, 1.
         private fun comparePeriodsDescending(a: Period, b: Period) =
             -a.sortId.compareTo(b.sortId)
     }
